Muting through a zero volume does not hold across a pause. If the volume is set to 0 and the mirror is then paused and resumed, resuming switches the sound back on even though the volume is still 0. The same happens if the player is started after a zero volume with no pause at all. A mute chosen through the volume should stay until a nonzero volume is set. Only a mute caused by pausing, or by the UI asking for a paused player, should be lifted when playback resumes. Without this, users hear audio they have explicitly silenced.

Today a single flag, mIsMute, records that a mute was sent, with no record of why. pause sets it and calls _mute(true). setVolume sets it when both channels compare equal to 0, and clears it otherwise. start sets it when the UI entry reports isPausePlayer. Otherwise start treats any true value as "a mute left over" and sends _mute(false). Its own comment says so: a mute left over from pause or a zero volume is lifted. So the two reasons for muting are merged, and resuming cancels both.

Take setVolume(0, 0), then pause, then start with no UI pause request. Under the present lines, setVolume sets mIsMute and sends _mute(true). pause sets mIsMute again and sends _mute(true). start finds mIsMute true, clears it and sends _mute(false), so audio returns while the volume is still 0. The plain sequence setVolume(0, 0) followed by start does the same. What a user sees as a volume setting is silently undone by a lifecycle call.

The need is an option the player does not have: a mute that belongs to the volume and lasts until the volume changes. Mute from pausing stays temporary. I want two flags in place of one. mIsPauseMute records a mute from pause, or from start honouring a UI pause request. mIsVolumeMute records a mute from a zero volume. Because the old flag is private and used only in start, pause and setVolume, replacing it touches nothing outside the class. The callers that pause the player and call its other members keep the same signatures.

I considered keeping one flag and having start re-read some remembered volume. But the class stores no volume. Re-sending _setVolume from start would also change which native calls start makes in the normal case. Two booleans keep start's calls identical whenever no volume mute is involved. Only the case this task targets changes.

With the new lines, start still mutes and marks a pause mute when the UI asks for a paused player. Otherwise, if a pause mute is pending, it always clears that flag. It sends _mute(false) only when no volume mute is in force. If a volume mute is in force, it logs that the mute is kept and sends nothing. A volume mute on its own, with no pause before it, no longer reaches the unmute branch at all. pause marks only the pause flag and otherwise behaves as before, muting, conditionally calling _pause and moving to state 4.

In setVolume, the zero branch marks the volume mute. The nonzero branch clears both flags before sending _mute(false) and the level. That matches today: a nonzero volume unmutes immediately, even while paused, and leaves nothing for start to undo. For setVolume(0.5, 0.5) nothing changes. The volume flag clears, _mute(false) is sent, and 0.5 × 65536 gives 32768 for _setVolume, as now.

Rerun the first example under the new lines. setVolume(0, 0) sets mIsVolumeMute and mutes. pause sets mIsPauseMute and mutes. start clears mIsPauseMute, sees mIsVolumeMute and sends no unmute, so the stream stays silent. A later setVolume(1, 1) unmutes and sends MAX_MIRROR_VOLUME. Pause then start with no zero volume still sends _mute(false) exactly once, as the start comment promises. I am rewriting that comment and the one in setVolume so they describe the split rather than the old merged behaviour. I am also documenting both flags where mIsMute was declared.

A test should pin down several sequences. pause then start sends one _mute(false). setVolume(0, 0), pause, start sends no _mute(false) after the pause. setVolume(0, 0) then start sends nothing from start. setVolume(0, 0), pause, setVolume(0.5, 0.5), start sends _mute(false) from setVolume and nothing further from start. With a UI entry that reports isPausePlayer, start still sends _mute(true) and marks a pause mute. A following start without that request then lifts it unless the volume is 0.

@@ -144,10 +144,15 @@
     private LBHandler mHandler;
     private Session mSession = Session.getInstance();
     /**
-     * Records that a mute was sent, so start only unmutes when an earlier pause or zero volume
-     * muted the player.
-     */
-    private boolean mIsMute = false;
+     * Records a mute sent by pause, or by start honouring a UI pause request. The next start
+     * lifts it unless a zero-volume mute is also in force.
+     */
+    private boolean mIsPauseMute = false;
+    /**
+     * Records a mute sent by setVolume for a zero volume. It survives pause and start and is
+     * lifted only when setVolume sends a nonzero level.
+     */
+    private boolean mIsVolumeMute = false;
     protected IPlayer.OnPreparedListener mOnPreparedListener;
     protected IPlayer.OnErrorListener mOnErrorListener;
     protected IPlayer.OnInfoListener mOnInfoListener;
@@ -447,9 +452,10 @@
 
     /**
      * The vsync timer begins feeding _setVsyncTime here. When the UI entry reports a paused
-     * player, the stream starts muted; otherwise a mute left over from pause or a zero volume is
-     * lifted. For example, pause followed by start with no UI pause request sends _mute(false)
-     * once.
+     * player, the stream starts muted; otherwise a mute left over from pause is lifted, unless
+     * the volume was set to zero, which keeps the stream muted. For example, pause followed by
+     * start with no UI pause request sends _mute(false) once, while setVolume(0, 0), pause and
+     * start send no unmute.
      */
     @Override
     public boolean start() throws IllegalStateException {
@@ -463,12 +469,17 @@
         // 界面要求暂停播放时保持静音
         if (entity != null && entity.isPausePlayer()) {
             SinkLog.i(TAG, "mute");
-            mIsMute = true;
+            mIsPauseMute = true;
             _mute(mNativeCtx, true);
-        } else if (mIsMute) {
-            SinkLog.i(TAG, "close mute");
-            mIsMute = false;
-            _mute(mNativeCtx, false);
+        } else if (mIsPauseMute) {
+            mIsPauseMute = false;
+            // 音量为0时保持静音
+            if (mIsVolumeMute) {
+                SinkLog.i(TAG, "keep mute for zero volume");
+            } else {
+                SinkLog.i(TAG, "close mute");
+                _mute(mNativeCtx, false);
+            }
         }
         return true;
     }
@@ -511,7 +522,7 @@
     @Override
     public boolean pause() throws IllegalStateException {
         SinkLog.i(TAG, "pause");
-        mIsMute = true;
+        mIsPauseMute = true;
         _mute(mNativeCtx, true);
         if (Feature.getConferenceType() != 0 || Feature.isCEOHuaweiMaxHub()) {
             _pause(mNativeCtx);
@@ -524,16 +535,18 @@
     public void setVolume(float leftVolume, float rightVolume) {
         SinkLog.w(TAG, "setVolume leftVolume=" + leftVolume
                 + " rightVolume=" + rightVolume);
-        // Both channels at 0 means mute. Any other pair unmutes and sends a level, taken from the
-        // left channel alone and scaled to 0..65536; for example 0.5 gives 32768. A pair of
+        // Both channels at 0 means mute, and that mute stays through pause and start. Any other
+        // pair unmutes at once, clearing a pending pause mute too, and sends a level, taken from
+        // the left channel alone and scaled to 0..65536; for example 0.5 gives 32768. A pair of
         // exactly 1 and 1 sends MAX_MIRROR_VOLUME.
         if (Utils.compareTo(0d, leftVolume) == 0
                 && Utils.compareTo(0d, rightVolume) == 0) {
             SinkLog.i(TAG, "mute");
-            mIsMute = true;
+            mIsVolumeMute = true;
             _mute(mNativeCtx, true);
         } else {
-            mIsMute = false;
+            mIsVolumeMute = false;
+            mIsPauseMute = false;
             _mute(mNativeCtx, false);
             if (Utils.compareTo(1d, leftVolume) != 0
                     || Utils.compareTo(1d, rightVolume) != 0) {
